The ledger screen cannot tell a lost connection from any other failed request. When a ledger page or the unit's balance fails to load, the view model is told whether the network was at fault, yet it passes on only an error text. The screen therefore cannot offer an offline hint or wait for a connection before trying again. Let observers find out, separately for ledger pages and for the balance, whether the most recent attempt failed because of the network. Existing responses, error texts and method signatures must stay as they are.

Both `onFailure` overrides receive `isNetworkError`, and neither uses it. The page callback builds a `GetLedgerResponse` whose `errorMessage` comes from `errorText(model?.msg)`, and the balance callback does the same with `GetLedgerBalanceResponse`. After that, a dropped connection and a rejected request differ at most in their text. A message is a poor thing to branch on, because `errorText` replaces a null or empty one with the common unexpected-error string.

The obvious home for the flag would be the response object, next to `errorMessage`. Those classes are API models, though, and a connection flag does not belong in something that is probably deserialized from the server's reply. Wrapping the result in a new type would change what `getLedgerEntries` and `ledgerBalance` deliver, and `LedgersFragment` already uses this view model for both pages and the balance. So I keep the two result paths unchanged and publish the network state beside them as `networkFailures`.

A single Boolean would be too coarse. The fragment requests pages and the balance through the same view model, so a balance that loads could wipe out the fact that a page has just failed offline. I therefore expose a set of `LedgerRequest` values, with `ENTRIES` and `BALANCE` as its members. A kind is in the set exactly when its most recent outcome is a network failure. An empty set means that neither kind last failed that way, and it is also the starting value, so an observer has a state to render before the first request finishes.

Any call to `onResponse` counts as having reached the server, including one whose code is not 200. Such a reply still produces the error response, but it must clear the kind from the set, since an offline hint would be wrong there. Likewise, `onFailure` with `isNetworkError` false clears the kind. All four callbacks go through one private function, `recordOutcome`, so this rule is written once and the two paths cannot drift apart.

Take a balance request that fails with a null `model` and `isNetworkError` true. Today `ledgerBalance` gets an empty response carrying the unexpected-error string, and nothing else happens. With the new code `ledgerBalance` gets the same response, and `networkFailures` goes from the empty set to one holding `BALANCE`. If the next balance request is answered with code 200, that response is published as it is now and the set becomes empty again. If a page request is answered with code 500, the page's `LiveData` gets the generic text in both versions, and `ENTRIES` is absent from the set afterwards.

Order matters within each callback. I record the outcome before assigning the response, so an observer that reacts to `errorMessage` can read `networkFailures.value` at that moment and find the state belonging to the same callback. With the opposite order, it would see the state left by the previous request. The callbacks already assign `value` directly, so assigning another `LiveData` there puts no new demand on the thread they run on.

`recordOutcome` publishes only when the set really changes. A second network failure in a row for the same kind therefore does not notify observers of `networkFailures` again, which suits something that describes a state. The response with its `errorMessage` is still delivered for every failure, so a screen that wants to react to each attempt keeps that signal.

There is one limit I accept. Every page request shares `ENTRIES`, so if two pages are in flight, the one that finishes last decides whether the kind is in the set. Tracking each page and date range separately would need a key for every request and a rule for forgetting old ones, which is too much for an offline hint. The KDoc says that the latest outcome counts. I also assume that `ApiHelper.enqueueWithRetry` reports a failure only once its retries are used up, which still has to be checked; if it reports each attempt, the set would simply follow those attempts.

A test should pin down that the set starts empty, and that a network failure of one kind adds that kind and leaves the other alone. It should also check that a 200 reply, a 500 reply and a failure with `isNetworkError` false each remove the kind again. One more case should read `networkFailures.value` from inside an observer of the response, to fix the order of the two assignments. The existing error texts deserve an assertion in the same cases, since they must not change.

@@ -4,7 +4,8 @@
  * Every balance request writes into the one shared mutableLedgerBalance, so the latest answer
  * replaces the earlier one. Both paths turn a reply with a code other than 200, or a failure, into
  * an empty response whose errorMessage comes from errorText. Observers therefore check
- * errorMessage rather than null.
+ * errorMessage rather than null. The error text does not say whether the network was at fault, so
+ * networkFailures holds that separately, for the ledger pages and for the balance.
  */
 package com.garlero.riseliving.ui.resident.rent.viewModel
 
@@ -35,6 +36,28 @@
     val ledgerBalance: LiveData<GetLedgerBalanceResponse>
         get() = mutableLedgerBalance
 
+    /** The kinds of request whose network failures are told apart in networkFailures. */
+    enum class LedgerRequest {
+        /** Any page requested through getLedgerEntries. */
+        ENTRIES,
+
+        /** The balance requested through requestLedgerBalance. */
+        BALANCE
+    }
+
+    /**
+     * The backing field for networkFailures. Only recordOutcome changes it after this start value.
+     */
+    private val mutableNetworkFailures = MutableLiveData<Set<LedgerRequest>>().apply { value = emptySet() }
+
+    /**
+     * The kinds of request whose latest outcome was a network failure. Any reply from the server,
+     * even one with an error code, takes its kind out again. It is updated before the matching
+     * response is delivered, so an observer of that response can read the current state here.
+     */
+    val networkFailures: LiveData<Set<LedgerRequest>>
+        get() = mutableNetworkFailures
+
     /** One page of the ledger between fromDate and toDate (empty for no bound). */
     fun getLedgerEntries(page: Int, fromDate: String, toDate: String, ledgerBalance: Float): LiveData<GetLedgerResponse> {
         val data = MutableLiveData<GetLedgerResponse>()
@@ -47,10 +70,12 @@
                 // A missing reply or any code other than 200 gets the generic text, because
                 // errorText(null) always falls back to it. For example, code 500 yields an empty
                 // GetLedgerResponse that carries only that text.
+                recordOutcome(LedgerRequest.ENTRIES, false)
                 data.value = if (response?.code == 200) response else GetLedgerResponse().apply { errorMessage = errorText(null) }
             }
 
             override fun onFailure(call: Call<GetLedgerResponse>?, model: ErrorModel?, isNetworkError: Boolean) {
+                recordOutcome(LedgerRequest.ENTRIES, isNetworkError)
                 data.value = GetLedgerResponse().apply { errorMessage = errorText(model?.msg) }
             }
         })
@@ -63,11 +88,13 @@
         val call = App.serverResidentAPI.getLedgerBalance(dataManager.userId, dataManager.unitsId, "false", dataManager.propertyId)
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<GetLedgerBalanceResponse> {
             override fun onResponse(response: GetLedgerBalanceResponse?) {
+                recordOutcome(LedgerRequest.BALANCE, false)
                 mutableLedgerBalance.value = if (response?.code == 200) response
                 else GetLedgerBalanceResponse().apply { setErrorMessage(errorText(null)) }
             }
 
             override fun onFailure(call: Call<GetLedgerBalanceResponse>?, model: ErrorModel?, isNetworkError: Boolean) {
+                recordOutcome(LedgerRequest.BALANCE, isNetworkError)
                 mutableLedgerBalance.value = GetLedgerBalanceResponse().apply { setErrorMessage(errorText(model?.msg)) }
             }
         })
@@ -79,4 +106,16 @@
      */
     private fun errorText(message: String?): String =
         if (message.isNullOrEmpty()) ResourceProvider.getString(R.string.common_unexpected_error) else message
+
+    /**
+     * Adds request to networkFailures after a network failure and takes it out after any other
+     * outcome. Observers are notified only when the set really changes.
+     */
+    private fun recordOutcome(request: LedgerRequest, isNetworkError: Boolean) {
+        val current = mutableNetworkFailures.value.orEmpty()
+        val updated = if (isNetworkError) current + request else current - request
+        if (updated != current) {
+            mutableNetworkFailures.value = updated
+        }
+    }
 }
